Each folder row opens only when the thumbnail itself is tapped. Tapping the folder name or the count beside it does nothing, which feels broken because those texts take up most of the row. Tapping the name or the count should open the same folder, with the same press blink and the same one-second guard against double opens as the thumbnail.

In `getView`, the only listeners are on `viewHolder.thumb`. An anonymous `OnClickListener` starts `subvideo` with the row's `root` and `folder` extras and records `lastClickTime`. An anonymous `OnTouchListener` starts the `regain_anim` blink on the row when the finger goes down and returns false so the click still fires. `nameText` and `countText` get text but no listeners, so a tap on them does nothing in this adapter. The adapter's `getItem` returns null and `getItemId` returns 0, so the list was probably never meant to handle row clicks through an item click listener. The adapter does the opening itself, but only for the thumbnail.

I will keep the existing click logic and hold it in one local listener instead of an anonymous one passed straight to the thumbnail. That same listener then goes on the thumbnail, the name and the count. The touch listener gets the same treatment, so a press on either text blinks the row just as the thumbnail does. Copying the click body three times would risk the debounce drifting apart between views. Putting a click listener on the whole `rootView` is the other option the code suggests. I am not taking it because the row may hold other views, such as the `sd` badge, that should not start navigation, and because the blink already targets `finalRootView` from a child view. Setting a click listener on a `TextView` makes it clickable, and returning false from the touch listener still lets that click run, so the comment about the event staying unconsumed remains true for every view it is attached to.

The debounce is unchanged and shared, because `lastClickTime` is an adapter field read by the one listener. If the last open was at 5000 ms, a tap on the name at 5600 ms is ignored: 600 is below 1000. Today that same tap is ignored too, but only because the name has no listener at all. A tap on the count at 6200 ms, with no open since 5000 ms, today does nothing. Under the new code it opens `subvideo` with `roots.get(position)` and the name text, exactly as a thumbnail tap at 6200 ms would. Recycled rows are handled because the listeners are set again on every bind, replacing the previous row's position. The `folder` extra is still read from `nameText` at click time, so the comment about it holding `names.get(position)` stays accurate.

The class header says the listeners are set on the thumbnail only, so I will correct it to cover the name and count text as well. Nothing in the constructor changes, and the call from `video` that passes names, paths, bucket ids, counts and flags compiles and behaves as before. The only difference a caller sees is that the texts react to taps. One point still needs checking: if the hosting list ever attached an item click listener, clickable texts would now take those taps. Given the null items, that is probably not the case.

A test should bind a row and perform a click on `nameText` and on `countText`. Each should start an intent for `subvideo` with the expected `root` and `folder` extras. A second click on another of the three views within 1000 ms should start nothing.

@@ -2,8 +2,9 @@
  * Shows one row per folder with a thumbnail, a name, a count text and an optional badge, and opens
  * subvideo for the tapped folder. The five lists are read at the same position, so they must be
  * the same length, and names sets the row count. getView inflates or reuses a row, loads the
- * thumbnail with Glide, applies the "mode" background and sets touch and click listeners on the
- * thumbnail. lastClickTime is shared by all rows and spaces out folder opens.
+ * thumbnail with Glide, applies the "mode" background and sets the same touch and click listeners
+ * on the thumbnail, the name and the count text, so tapping any of them opens the folder.
+ * lastClickTime is shared by all rows and spaces out folder opens.
  */
 package app.adapters;
 
@@ -131,7 +132,7 @@
 
         final BucketViewHolder finalViewHolder = viewHolder;
 
-        viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openFolder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps within 1000 ms of the last open are ignored. For example, with the last
@@ -148,10 +149,14 @@
                 context.startActivity(intent);
                 lastClickTime = SystemClock.elapsedRealtime();
             }
-        });
+        };
+        // The thumbnail, the name and the count all open the folder and share the debounce above.
+        viewHolder.thumb.setOnClickListener(openFolder);
+        viewHolder.nameText.setOnClickListener(openFolder);
+        viewHolder.countText.setOnClickListener(openFolder);
 
         final View finalRootView = rootView;
-        viewHolder.thumb.setOnTouchListener(new View.OnTouchListener() {
+        final View.OnTouchListener blinkOnPress = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
@@ -167,7 +172,10 @@
                 // after the blink starts.
                 return false;
             }
-        });
+        };
+        viewHolder.thumb.setOnTouchListener(blinkOnPress);
+        viewHolder.nameText.setOnTouchListener(blinkOnPress);
+        viewHolder.countText.setOnTouchListener(blinkOnPress);
         return rootView;
     }
 
